Position uploads for the friends feature are triggered by two fixed limits: more than 300 metres from the last uploaded point, or more than 10 minutes since it. Someone cycling crosses 300 metres constantly, and someone sitting still is re-sent every ten minutes, with no way to choose otherwise.

Let app code choose both limits at run time, including turning the time trigger off, and go back to the standard ones. The choice applies to every caller from the next check, need not survive a process restart, and must reject zero or negative limits. Without a choice, uploads behave exactly as today.

The decision to upload sits in one condition in checkSendServer. It sends when locationPoint1.isEmpty() is true, when distance is above 300, or when the new fix is more than 600000 milliseconds later than the stored one. Both numbers are literals in that expression, and the only argument is the fix itself, so a caller has no means of asking for sparser or denser uploads. That is the whole gap: the comparison is sound, but its limits cannot be reached from outside.

The cost shows at both ends. A rider doing 10 metres per second passes 300 metres in a little over 30 seconds, so the distance test keeps firing for the whole ride. A phone lying on a desk moves nowhere, yet the time test fires once the record is more than ten minutes old. Which of those is wasteful depends on how the app is being used at that moment, and this class cannot know that. The app code around it can, so the limits should come from there.

I could add the limits as parameters of checkSendServer, but that is the wrong place for them. AMapLocationService calls checkSendServer(locationPoint) from Java with a single argument, and that call must keep compiling. More importantly, the code that delivers fixes is probably not the code that knows the user's preference. All callers already share the one object from getInstance, so a setting held on that object reaches the service without the service changing. The consequence is that the setting is global, which I want to state plainly in the file header and on the setter.

The two limits belong together, and they may be changed on one thread while a fix is checked on another. With two separate mutable fields, a check could pair a new distance with an old interval. I therefore keep them in a small immutable UploadRule and swap the whole object through a volatile field, currentRule. The check copies that reference into a local before evaluating the condition, so both comparisons use the same pair. A lock would work as well, but it buys nothing here, because the setter only replaces a reference.

The defaults become the named constants 300 and 600000L, and currentRule starts from them. If nobody calls the setter, the condition evaluates the same comparisons with the same values and the same strict greater-than. A fix exactly 300 metres away and exactly 600000 milliseconds later still does not meet either limit. The distance limit is an Int on purpose: OtherTool decides the type of distance, and Kotlin compares any of its numeric types with an Int, just as it does with the literal today.

Take a fix 450 metres from the last uploaded point and 60000 milliseconds after it. Under the present condition 450 > 300 holds, so it is sent. With a rule of 1000 metres and 1800000 milliseconds, 450 > 1000 is false and 60000 > 1800000 is false, so it is held back as long as isEmpty() is false. With the default rule it is still sent.

Now take a fix 120 metres away and 700000 milliseconds later. Today the distance test fails but 700000 > 600000 holds, so it goes out. If the caller passes Long.MAX_VALUE as the interval, no difference can exceed it and only distance counts. That gives a way to switch the time trigger off without a separate flag or a special meaning for zero, and I document it on the parameter.

Zero and negative limits are refused with require. A negative distance would make every fix qualify, and a zero interval would let any later fix through, which is far more likely to be a mistake than a wish. Both checks run before the assignment, so a rejected call leaves the previous rule in force. The isEmpty() operand stays first and untouched. It probably recognises an unusable stored point, though that still has to be checked in LocationPoint, and when it is true it overrides any rule.

I keep the choice in memory only. The header describes a "lat,lon,time" record in preferences, and nothing about that record needs to change for this. Persisting the rule would raise the question of whether it belongs to a uid or to the device, which is better answered by whatever screen offers the setting. After a process restart the defaults apply until the app sets a rule again. If the location service runs in a process of its own, the rule has to be set there, which is worth checking before anyone wires this up.

A test should pin the default boundaries first, at and just above 300 metres and 600000 milliseconds. It should then set 1000 metres and 1800000 milliseconds and confirm that the 450 metre fix is held back, and that it is sent again after a reset. Further cases are Long.MAX_VALUE with a long-idle phone, and a rejected zero that leaves the earlier rule working. Because the object is shared, each test has to call resetUploadRule when it finishes.

@@ -3,6 +3,8 @@
  * preferences under uid plus "lastPosition" as "lat,lon,time". checkSendServer is the entry point
  * and sendPositionToServer saves that record before posting, so each check compares against the
  * previous upload. All callers share the single instance from getInstance.
+ * The distance and interval that trigger an upload start at 300 metres and 10 minutes.
+ * setUploadRule replaces them for all callers, in memory only; resetUploadRule restores them.
  */
 package lenovo.sport.commponent.module.friends
 
@@ -20,7 +22,16 @@
 class MapLocationTool private constructor() {
     private val TAG = "MapLocationTool"
 
+    // Both limits are swapped as one object, so a check on another thread sees either the old
+    // pair or the new pair, never a mix of the two.
+    @Volatile
+    private var currentRule = UploadRule(DEFAULT_DISTANCE_METERS, DEFAULT_INTERVAL_MILLIS)
+
     companion object {
+        //默认规则：300米，10分钟
+        private const val DEFAULT_DISTANCE_METERS = 300
+        private const val DEFAULT_INTERVAL_MILLIS = 600000L
+
         private val instance = SingletonHolder.holder
 
         fun getInstance(): MapLocationTool {
@@ -36,6 +47,8 @@
     /**
      * 检查坐标信息，
      * 并判断是否发送到服务端。
+     * 没有上次记录时直接发送；有记录时按当前上传规则判断，
+     * 规则可通过 setUploadRule 修改。
      */
     fun checkSendServer(locationPoint: LocationPoint) {
         var uid = UserDao.getUid()
@@ -66,13 +79,47 @@
                     ), LatLng(locationPoint.latData, locationPoint.lonData)
             )
 
-            //300米以上，或者10分钟以上，就发送一次坐标
-            if (locationPoint1.isEmpty() || distance > 300 || locationPoint.time - locationPoint1.time > 600000) {
+            //超过当前规则的距离或时间（默认300米、10分钟），就发送一次坐标
+            val rule = currentRule
+            if (locationPoint1.isEmpty()
+                    || distance > rule.distanceMeters
+                    || locationPoint.time - locationPoint1.time > rule.intervalMillis) {
                 sendPositionToServer(locationPoint)
             }
 
         }
     }
+
+
+    /**
+     * 设置上传规则，对所有调用者生效，从下一次检查开始使用。
+     * 只保存在内存中，进程重启后恢复默认规则。
+     *
+     * @param distanceMeters 与上次上传点的距离超过多少米时发送，必须大于0
+     * @param intervalMillis 与上次上传的时间间隔超过多少毫秒时发送，必须大于0，
+     *                       传 Long.MAX_VALUE 表示不按时间发送
+     * @throws IllegalArgumentException 任一参数不大于0时抛出，原规则保持不变
+     */
+    fun setUploadRule(distanceMeters: Int, intervalMillis: Long) {
+        require(distanceMeters > 0) { "distanceMeters must be greater than 0: $distanceMeters" }
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0: $intervalMillis" }
+
+        currentRule = UploadRule(distanceMeters, intervalMillis)
+    }
+
+
+    /**
+     * 恢复默认上传规则：300米，10分钟。
+     */
+    fun resetUploadRule() {
+        currentRule = UploadRule(DEFAULT_DISTANCE_METERS, DEFAULT_INTERVAL_MILLIS)
+    }
+
+
+    /**
+     * 上传规则，超过任意一项就发送坐标
+     */
+    private class UploadRule(val distanceMeters: Int, val intervalMillis: Long)
 
 
     /**
